The maction import knows only the action types written into its own private tables, and today that is just sampleAction. A document using any other actiontype keeps the attribute, but no command is registered for it, and no other code can change that.

Let application code supply its own action types through registerActionType(actionType, id, commandClass) and withdraw them through unregisterActionType(actionType). Incomplete mappings should be refused with IllegalArgumentException. This must be safe while documents are being imported on other threads, and the built-in type must keep working as it does now.

The import decides whether an maction gets a command by looking its actiontype up in two static tables, actionIds and actionClasses. Both are private, and the only thing that fills them is the static initializer, which puts in sampleAction. As the comment on the tables says, registration with the DAG happens only for a type present in both. So the set of types that can ever get a command is fixed when this class is compiled, and supporting another one means changing this class.

Two inputs show the gap. With actiontype="sampleAction", the lookup gives the id "1-click-1" and a command class name, so the pair is complete. With actiontype="toggle", both lookups give null. The attribute is still set and flagged on the block, but there is no pair to hand to the DAG. Nothing signals this, and a caller who has a suitable command class has no way to offer it.

The tables already have the right shape, so the smallest useful step is a public way to put a pair into them. I add registerActionType, which takes the type, the id and the command class name, and unregisterActionType, which takes a type out again. After registering "toggle" with the id "1-click-2" and a class name, the next import of a "toggle" maction finds exactly those two values where it finds null and null today. For sampleAction the lookup gives the same two strings as before, because the static initializer keeps its entries.

Making the tables public or protected would be less work, but it would let a caller fill one and forget the other. That leaves a type that looks configured and never registers. A method taking all three values keeps the pairing intact. For the same reason it refuses a null in any position with IllegalArgumentException: a null id or class name is a half mapping, which the import would skip without a word, and the caller is better told at the point of the mistake. I also considered merging both tables into one map of pairs, but that would need a small holder type and would rewrite the built-in entries for no visible gain.

Opening the tables up at run time brings in a concern that does not exist while they never change after class initialization. A plain HashMap is not safe to read while another thread writes to it. Even with safe maps, an import could read the id of an old mapping and the class name of its replacement. Both new methods are therefore synchronized on the class, and the two lookups in readAttributes sit together in one block holding that same lock. Two concurrent maps would cure the first problem but not the second.

I keep the locked block to the two lookups only. Setting the attribute, raising the flag and everything after that work on local values, so no other code runs while the lock is held. That avoids tying this lock to the document write lock or to whatever the DAG does internally. The static initializer needs no lock, since class initialization already runs once and finishes before other threads can use the class; a short comment there says so.

Registering a type that already has a mapping replaces it, and this applies to sampleAction as well. I prefer that to an error, since an application may well want its own command for a known type. Removing an unknown type does nothing. Withdrawal affects later imports only: unregisterActionType touches the two tables and not the DAG, so whatever the DAG received earlier stays there. The method comment states this. How the DAG treats a second registration of the same type with different values still has to be checked, as it probably decides what users see after a replacement.

Matching stays exact, as the map lookup is today, so "Toggle" and "toggle" are different types. The new methods do not trim or fold case, because the import does not do so with the document's value either, and a mismatch between the two would be confusing.

Tests should pin down that an unknown type still has its attribute set and flagged, that a registered type reaches the DAG with the given id and class name, and that after withdrawal a fresh import makes no further registration. They should also cover replacement, each of the three null arguments leaving the tables unchanged, and sampleAction still mapping to "1-click-1". Since the tables are static, a test that adds a type should withdraw it afterwards, which is one more reason to offer removal.

@@ -4,7 +4,8 @@
  * construction fails. readAttributes stores actiontype and selection on the block's attribute set
  * and flags each one that is present. For action types found in both static tables, it also
  * registers the mapped id and command class name with the shared default DAG. It then writes the
- * attributes back.
+ * attributes back. Other code can extend the tables with registerActionType and take entries out
+ * again with unregisterActionType.
  */
 package com.tallezo.mathdoc.io.mathml;
 
@@ -23,13 +24,15 @@
 public class WmiMathMLPresentationMactionImportAction extends WmiMathMLImportAction {
     /**
      * Static lookup from action type to action id. It is paired with actionClasses, and
-     * registration happens only for a type present in both.
+     * registration happens only for a type present in both. Both tables can change while imports
+     * run, so they are read and written together under the lock on this class.
      */
     private static HashMap actionIds = new HashMap();
 
     private static HashMap actionClasses = new HashMap();
 
     static {
+        // Built-in types. Class initialization is already thread-safe, so no lock is taken here.
         actionIds.put("sampleAction", "1-click-1");
         actionClasses.put("sampleAction", "com.tallezo.mathdoc.io.mathml.WmiMathMLPresentationTestMathActionCommand");
     }
@@ -46,6 +49,30 @@
         }
     }
 
+    /**
+     * Maps an action type to the id and command class name that later imports register with the
+     * default DAG. An existing mapping for the same type is replaced. The type is matched exactly
+     * against the actiontype attribute.
+     *
+     * @throws IllegalArgumentException if any argument is null
+     */
+    public static synchronized void registerActionType(String actionType, String id, String commandClass) {
+        if (actionType == null || id == null || commandClass == null) {
+            throw new IllegalArgumentException("Action type, id and command class are all required");
+        }
+        actionIds.put(actionType, id);
+        actionClasses.put(actionType, commandClass);
+    }
+
+    /**
+     * Removes the mapping for an action type, if there is one. Only later imports are affected;
+     * anything already registered with the default DAG stays there.
+     */
+    public static synchronized void unregisterActionType(String actionType) {
+        actionIds.remove(actionType);
+        actionClasses.remove(actionType);
+    }
+
     @Override
     public void readAttributes(ImportSession session, Attributes attributes, ModelItem block) {
         super.readAttributes(session, attributes, block);
@@ -55,8 +82,13 @@
         String actionType = attributes.getValue("actiontype");
 
         if (actionType != null) {
-            Object id = actionIds.get(actionType);
-            Object actionCommand = actionClasses.get(actionType);
+            Object id;
+            Object actionCommand;
+            // read both halves under one lock so that they belong to the same mapping
+            synchronized (WmiMathMLPresentationMactionImportAction.class) {
+                id = actionIds.get(actionType);
+                actionCommand = actionClasses.get(actionType);
+            }
             attr.setAttribute("actiontype",actionType);
             ((MmlAttributes) block).setFlag(MmlAttributes.actiontypeFlag);
 
